The top status panel forgets anything it is told before its views exist. The balance, busy flags, connection icon, GPS text, home-mode icon and pre-order badge setters do nothing if the layout is not inflated yet, or has been torn down and rebuilt. The status panel sets the balance right after creating this fragment, so that value is usually lost. After a pause, the prepaid countdown also stays frozen until someone calls setPrepaidUntil again. The panel should show the latest known state whenever its views are created or it resumes.

Today every public setter on this panel except setPrepaidUntil follows the same pattern: check whether the view it touches is null and return quietly if it is. setBalance checks balanceText, setBusyState checks busyStateImage and systemBusyImage, setConnectionState returns early on a null connectionStatusButton, and setGpsStatus needs both gpsStatusImage and gpsStatusText. setHomeState and setPreOrdersCount do the same with their views. The views are only assigned in onCreateView. Any call that arrives earlier is dropped completely, and so is any call that lands while the view hierarchy is being rebuilt. Nothing stores the value for later.

This is a real problem, not a theoretical one. The status panel that hosts this fragment creates it with newInstance() and calls setBalance(user.getBalance()) on the next line, long before the fragment manager has inflated anything. That first balance therefore never reaches the screen. The text keeps whatever the layout holds until some later balance update happens to come in. The other setters are probably driven by service events in the same way, so the connection icon, GPS counts and busy flags can also show layout defaults for a while after the panel appears.

The prepaid label has a related gap. onPause calls stopPrepaidRefresh, and its own comment says onResume does not restart the timer. Refreshing only resumes on the next setPrepaidUntil or startPrepaidRefresh. Suppose prepaidUntil is now+7200 and the user leaves the screen for ten minutes. On return the label still reads about two hours, and it will not move until the server pushes the expiry again.

My plan is to let the fragment remember the last value each setter was given and replay those values once views exist. Each setter records its arguments first and only then does its existing null check. A new private method, applyRememberedState, runs at the end of onCreateView, just before the root view is returned. It calls the setters again with the stored values. Going through the setters means the existing rules stay in one place: the system-busy precedence, the reserveDontSend handling of the badge, the unknown-GPS text and the MoneyFormat call. The replay path cannot drift from the live path.

I considered one alternative: queue the calls as Runnables and flush them after inflation. That would replay every intermediate value, not just the latest, and the queue would grow for as long as the view is absent. Storing just the latest value per setter is simpler and matches what the panel shows anyway. Another option is the fragment's saved-instance Bundle. But these values come from the live service and are pushed again by callers, so surviving process death is not the point. Plain fields are enough.

Most setters need a "was this ever set" flag next to the value. Without it, a fresh fragment would replay defaults such as a zero balance or a GPS status of disabled 0/0. Those would overwrite whatever the layout presents before any real data arrives. So I keep hasBalance, hasBusyState, hasGpsStatus, hasHomeState and hasPreOrdersCount. setHomeState is a special case: a null HomeState is a meaningful value that hides the icon, so the flag is needed to tell "set to null" apart from "never set".

The connection state needs care. setConnectionState only changes the drawable for values 0 to 3 and leaves the icon alone for anything else. If I stored every value blindly, a sequence of 2 followed by 7 would store 7. A rebuilt view would then replay 7 and keep the layout's default icon instead of connectok, which is not what the old view showed. So lastConnectionState starts at -1 and is only updated when state is between 0 and 3 inclusive. Replay happens only when the stored value is zero or more. Replaying 7 would do nothing anyway, but the guard states the intent.

Prepaid state is already remembered in prepaidUntil, since setPrepaidUntil assigns it before touching any view. What is missing is using that value when a view appears. In applyRememberedState I compare prepaidUntil with the current time in seconds, the same clock the rest of the file uses. If it is still in the future, I call updatePrepaidLabel, which fills the text, picks the shapecount background under 3600 seconds and makes the label visible. If prepaidUntil is non-zero but already past, I set the label to GONE, which matches what setPrepaidUntil does for a past time. When prepaidUntil is 0, meaning it was never set or was explicitly cleared, I leave the view alone so a fresh panel keeps its layout default.

For onResume, I restart the refresh when prepaidUntil is still in the future. At that point onPause has nulled refreshTimer, so startPrepaidRefresh builds a new Timer and schedules a task at delay 0. The label is therefore updated right away and then every 60000 ms. If the expiry passed while the panel was paused, I hide the label instead of leaving a stale countdown. The onPause comment currently claims that onResume does not restart the timer. That becomes false, so I reword it. The file header also says each setter returns quietly without its view; it needs to say that the value is remembered and shown once the views exist.

Here is an example with the balance. The fragment is created and setBalance(125.5) is called immediately. Today balanceText is null, the method does nothing, and after inflation the text shows the layout's placeholder. With the change, hasBalance becomes true and lastBalance becomes 125.5. onCreateView then replays it through MoneyFormat.format with the attached context. Now the connection example: the sequence 2 then 7 arrives, and the view is destroyed and rebuilt. The new view shows connectok rather than the layout default, because 7 was never stored.

Some edge cases matter. Replay runs inside onCreateView, so requireContext in setBalance and getString in updatePrepaidLabel have an attached fragment. reserveDontSend is read in onCreate, which runs before onCreateView, so the badge visibility rule applies correctly during replay. Calling a setter during replay writes the same values back into the fields, which is harmless. The setters are probably only ever called on the main thread, as they touch views directly, so plain fields without synchronisation are fine. Timer callbacks already go through the main-looper handler and only read prepaidUntil.

What callers see changes only in their favour. The signatures of setBalance and the other setters are unchanged, and nothing new is public. A value passed before inflation now appears instead of vanishing. No setter changes what it does when its view is already present. The order of work in onResume stays the same: the event-bus subscription and the direct getHomeState query still run through runOnActivity. The refresh restart simply comes first.

A test should pin down several behaviours. setBalance and setPreOrdersCount called before the fragment is added should show up after it reaches the resumed state. A positive pre-order count should show the badge only when reserv_dontsend is off. An unknown connection state after a valid one should not change what a recreated view shows. After moving the fragment to paused and back to resumed with an expiry an hour or more ahead, a timer should be running again and the label should be visible. With an expiry that passes during the pause, the label should be hidden after resume.

@@ -1,7 +1,8 @@
 /*
  * Drives a top status bar that shows GPS, connection, balance, busy flags, a pre-order count, a
- * prepaid expiry label and a home-mode icon. Each public setter is called from outside and returns
- * quietly if its view has not been inflated yet. The prepaid label is refreshed by a
+ * prepaid expiry label and a home-mode icon. Each public setter is called from outside; it always
+ * remembers the value it was given and applies it to the views when they exist, so calls made
+ * before inflation are shown once onCreateView has run. The prepaid label is refreshed by a
  * java.util.Timer every 60 s; its task posts to a main-looper Handler because the timer runs on
  * its own thread. onResume subscribes to home-state events and also queries the service once
  * directly.
@@ -68,6 +69,25 @@
 	Handler handler;
 	ImageView homeModeImage;
 
+	// Last values passed to the setters, kept so that they can be shown once the views exist.
+	private boolean hasBalance;
+	private double lastBalance;
+	private boolean hasBusyState;
+	private boolean lastBusyEnabled;
+	private boolean lastSystemBusy;
+	/**
+	 * Last connection state that chose a drawable (0 to 3); -1 means none yet.
+	 */
+	private int lastConnectionState = -1;
+	private boolean hasGpsStatus;
+	private boolean lastGpsEnabled;
+	private int lastGpsCount;
+	private int lastSatUsed;
+	private boolean hasHomeState;
+	private HomeState lastHomeState;
+	private boolean hasPreOrdersCount;
+	private int lastPreOrdersCount;
+
 	public static TopStatusPanelFragment newInstance() {
 		return new TopStatusPanelFragment();
 	}
@@ -116,6 +136,9 @@
 	}
 
 	public void setBalance(double value) {
+		hasBalance = true;
+		lastBalance = value;
+
 		if(balanceText != null) {
 			try {
 				balanceText.setText(MoneyFormat.format(requireContext(), value, false));
@@ -124,6 +147,10 @@
 	}
 
 	public void setBusyState(boolean enabled, boolean systemBusy) {
+		hasBusyState = true;
+		lastBusyEnabled = enabled;
+		lastSystemBusy = systemBusy;
+
 		if(busyStateImage != null) {
 			// The system-busy icon takes precedence: the plain busy icon shows only when enabled
 			// is true and systemBusy is false.
@@ -144,6 +171,11 @@
 	}
 
 	public void setConnectionState(int state) {
+		// Only values that choose a drawable are remembered, so an unknown value does not wipe
+		// out the icon that a recreated view should show.
+		if(state >= 0 && state <= 3)
+			lastConnectionState = state;
+
 		if(connectionStatusButton == null) return;
 
 
@@ -163,6 +195,11 @@
 	}
 
 	public void setGpsStatus(boolean enabled, int gpscount, int sat_used) {
+		hasGpsStatus = true;
+		lastGpsEnabled = enabled;
+		lastGpsCount = gpscount;
+		lastSatUsed = sat_used;
+
 		if(gpsStatusImage != null && gpsStatusText != null) {
 			if(enabled)
 				gpsStatusImage.setImageResource(R.drawable.gpsok);
@@ -179,12 +216,18 @@
 	}
 
 	public void setHomeState(HomeState state) {
+		hasHomeState = true;
+		lastHomeState = state;
+
 		if(homeModeImage == null) return;
 
 		homeModeImage.setVisibility(state != null && state.isActive() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPreOrdersCount(int count) {
+		hasPreOrdersCount = true;
+		lastPreOrdersCount = count;
+
 		if(preOrdersLayout == null || preOrdersCountText == null) return;
 
 		try {
@@ -347,14 +390,41 @@
 			}
 		});
 
+		applyRememberedState();
+
 		return rootView;
+	}
+
+	/**
+	 * Pushes the last values given to the setters into freshly inflated views, so that calls made
+	 * before onCreateView (or while the view was destroyed) are not lost.
+	 */
+	private void applyRememberedState() {
+		if(hasBalance)
+			setBalance(lastBalance);
+		if(hasBusyState)
+			setBusyState(lastBusyEnabled, lastSystemBusy);
+		if(lastConnectionState >= 0)
+			setConnectionState(lastConnectionState);
+		if(hasGpsStatus)
+			setGpsStatus(lastGpsEnabled, lastGpsCount, lastSatUsed);
+		if(hasHomeState)
+			setHomeState(lastHomeState);
+		if(hasPreOrdersCount)
+			setPreOrdersCount(lastPreOrdersCount);
+
+		long now = System.currentTimeMillis() / 1000L;
+		if(prepaidUntil > now)
+			updatePrepaidLabel();
+		else if(prepaidUntil != 0 && prepaidDateText != null)
+			prepaidDateText.setVisibility(View.GONE);
 	}
 
 
 	@Override
 	public void onPause() {
-		// Stops the timer; onResume does not restart it, so refreshing resumes only on the next
-		// setPrepaidUntil or startPrepaidRefresh.
+		// Stops the timer while the panel is not visible; onResume restarts it if the remembered
+		// expiry is still in the future.
 		stopPrepaidRefresh();
 		super.onPause();
 	}
@@ -362,6 +432,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The timer was stopped in onPause; restart it for a future expiry, or hide a label whose
+		// expiry passed while the panel was paused.
+		if(prepaidUntil > System.currentTimeMillis() / 1000L)
+			startPrepaidRefresh();
+		else if(prepaidUntil != 0 && prepaidDateText != null)
+			prepaidDateText.setVisibility(View.GONE);
 
 		runOnActivity(new Runnable() {
 			@Override
